A caller that opens the payment screen can pass the list of tip amounts, but has no way to say which of them should start out chosen. PaymentFragmentArgs should carry an optional preselected tip, which survives conversion to and from a Bundle. It should be possible to choose it by position or by amount, and to read back the chosen amount, with no amount when the choice matches nothing in the list. Existing Kotlin and Java callers, and bundles without the choice, must keep working and mean "nothing preselected". Equality, the hash and the printed text should take the choice into account.

PaymentFragmentArgs carries three values today: `tokens`, `tip` and `isPayment`. The `tip` array is documented only as "Tip amounts", and nothing beside it says which amount a caller prefers. `toBundle` writes exactly the three keys "tokens", "tip" and "isPayment", so a caller that wants to open the screen with a particular tip chosen would have to put an extra key into the Bundle by hand. That key would then be lost as soon as the Bundle is turned into a PaymentFragmentArgs, because the object has no member to hold it.

The choice belongs in this class, since it is an input of the screen like the others. I add a fourth constructor property, `selectedTip`, as the last parameter and with a default. In Kotlin, existing calls that pass two or three arguments therefore still compile. Java needs more care: without overloads, a Java caller sees only the constructor with every parameter, and a fourth parameter would break a three-argument call. Marking the constructor with `@JvmOverloads` keeps the three-argument form, and it also gives Java a two-argument form.

I store a position in `tip` rather than an amount. An amount would need some marker for "none", and any Int I reserved for that could in principle be a real amount; zero in particular is a believable tip. A position has natural invalid values, so `NO_TIP_SELECTED` can be -1 without colliding with anything. The other option is a nullable Int, but a Bundle has no nullable Int accessor, so `toBundle` would have to leave the key out in one case. A plain Int lets the key be written every time, just as "isPayment" is.

A bare position is awkward for the reader of the arguments, who wants the amount and would have to repeat the null and range checks. `selectedTipAmount` does this once with `tip?.getOrNull(selectedTip)`. It gives null for a null `tip`, for -1 and for a position past the end of the array. I prefer this to rejecting a bad position in the constructor, because a stale preselection is only a hint and should not stop the payment screen from opening.

The caller may have the opposite problem: it knows the amount, perhaps the one used last time, and not where that amount sits. `withSelectedTip` looks the amount up and returns a copy with the matching position. `indexOf` already returns -1 when the amount is absent, which is the same value as `NO_TIP_SELECTED`, and a null `tip` falls back to the constant explicitly. If an amount occurs twice, the first position wins, and this makes no difference to the amount that is read back.

Take `tokens` as [1, 2] and `tip` as [10, 15, 20], with `isPayment` left at true. Under the present lines there is no place for a preference of 15, and `toString` gives "PaymentFragmentArgs(tokens=[1, 2], tip=[10, 15, 20], isPayment=true)". Under the new lines, `withSelectedTip(15)` gives a `selectedTip` of 1 and a `selectedTipAmount` of 15. `toBundle` writes 1 under "selectedTip", and the printed text ends in "isPayment=true, selectedTip=1)". Calling `withSelectedTip(25)` on the same arguments gives -1 and a null amount, so nothing is preselected.

On the reading side, a Bundle without the new key has to keep working, whether it was built by hand or written before the key existed. An absent `isPayment` already falls back to true there, and I want the same idea for the new argument. I use `getInt` with `NO_TIP_SELECTED` as its second argument instead of a `containsKey` branch. The one-argument `getInt` returns 0 when no usable value is found, and 0 would silently mean the first tip. Passing the default avoids that result for a missing key and for a value of another type.

`equals` and `hashCode` are written by hand, so a new constructor property does not enter them by itself. If I left it out of `equals`, two argument sets that preselect different tips would compare as equal. I therefore compare `selectedTip` after `isPayment` and mix it into the hash with the same factor of 31. The numeric hash changes even for arguments that use the default, which should be harmless because nothing ought to store it. The comment on `toBundle` speaks only of `isPayment` being always written, so it has to cover both values.

PaymentFragment reads `tip`, `tokens` and `isPayment` through `fromBundle(requireArguments())`, and all three keep their names, types and values. It does not ask for a preselected tip, so the screen looks the same until the fragment takes up `selectedTipAmount`. That is a separate step. If the navigation graph declares this screen's arguments, the new one should probably be declared there too, which still has to be checked.

A test should pin down the round trip first: arguments with `selectedTip` 1 pass through `toBundle` and `fromBundle` and compare equal to the original. A Bundle holding only "tokens", "tip" and "isPayment" should yield -1 and a null `selectedTipAmount`. Further cases are a position equal to the size of `tip`, a null `tip`, and `withSelectedTip` with a present and with an absent amount. A last case should check that arguments differing only in `selectedTip` are not equal.

@@ -12,13 +12,35 @@
  * @param tokens Enabled tokens for processing payment
  * @param tip Tip amounts
  * @param isPayment Flag for if opening a pay or RTM
+ * @param selectedTip Position in [tip] of the amount to preselect, or [NO_TIP_SELECTED]
  *
  */
-data class PaymentFragmentArgs(
+data class PaymentFragmentArgs @JvmOverloads constructor(
     val tokens: IntArray?,
     val tip: IntArray?,
-    val isPayment: Boolean = true
+    val isPayment: Boolean = true,
+    val selectedTip: Int = NO_TIP_SELECTED
 ) : NavArgs {
+
+    /**
+     * Amount found in [tip] at [selectedTip]; null when nothing is preselected, when the position
+     * is outside the array, or when there are no tip amounts.
+     */
+    val selectedTipAmount: Int?
+        get() = tip?.getOrNull(selectedTip)
+
+    /**
+     * Returns a copy of these args that preselects the given tip amount. If the amount occurs more
+     * than once, the first position is used; if [tip] does not contain it, the copy preselects
+     * nothing.
+     *
+     * @param amount Tip amount to look up in [tip]
+     */
+    fun withSelectedTip(amount: Int): PaymentFragmentArgs {
+        // indexOf gives -1 for an unknown amount, which is NO_TIP_SELECTED.
+        val position = tip?.indexOf(amount) ?: NO_TIP_SELECTED
+        return copy(selectedTip = position)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,6 +50,7 @@
             !tokens.contentEquals(other.tokens) -> false
             !tip.contentEquals(other.tip) -> false
             isPayment != other.isPayment -> false
+            selectedTip != other.selectedTip -> false
             else -> true
         }
     }
@@ -40,6 +63,7 @@
         var result = tokens.contentHashCode()
         result = 31 * result + tip.contentHashCode()
         result = 31 * result + (if (isPayment) 1 else 0)
+        result = 31 * result + selectedTip
         return result
     }
 
@@ -48,22 +72,29 @@
      */
     override fun toString(): String {
         return "PaymentFragmentArgs(tokens=${tokens.contentToString()}, " +
-                "tip=${tip.contentToString()}, isPayment=$isPayment)"
+                "tip=${tip.contentToString()}, isPayment=$isPayment, selectedTip=$selectedTip)"
     }
 
     /**
-     * Keys must match those read in fromBundle; isPayment is always written, so a round trip never
-     * falls back to its default.
+     * Keys must match those read in fromBundle; isPayment and selectedTip are always written, so a
+     * round trip never falls back to their defaults.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putIntArray("tokens", this.tokens)
         result.putIntArray("tip", this.tip)
         result.putBoolean("isPayment", this.isPayment)
+        result.putInt("selectedTip", this.selectedTip)
         return result
     }
 
     companion object {
+
+        /**
+         * Value of [selectedTip] when no tip is preselected. It is never a valid position, so
+         * [selectedTipAmount] is null for it.
+         */
+        const val NO_TIP_SELECTED = -1
 
         @JvmStatic
         fun fromBundle(bundle: Bundle): PaymentFragmentArgs {
@@ -89,7 +120,10 @@
             } else {
                 true
             }
-            return PaymentFragmentArgs(__tokens, __tip, __isPayment)
+            // An absent selectedTip means nothing is preselected. The default is passed on purpose:
+            // plain getInt would give 0, which is the first tip.
+            val __selectedTip: Int = bundle.getInt("selectedTip", NO_TIP_SELECTED)
+            return PaymentFragmentArgs(__tokens, __tip, __isPayment, __selectedTip)
         }
     }
 }
